A recorded hole holds par and, when it was scored, a total, but it cannot say how the hole went against par. Anyone showing a card has to work out which variant they hold, subtract, and choose the golf term themselves. We want each hole to report its strokes over or under par and its outcome, from albatross or better through triple bogey or worse, with picked-up and unscored holes kept distinct. A group of holes should also give its combined standing against par and a count of each outcome. Holes without a total must never count as level par.

The class stores what was recorded for a hole and stops there. Its header says there are three variants: two hold par and handicap, and the scored one adds a total. The plain constructors copy those ints into fields. Nothing in the base, whose constructors run straight into the first variant, lets a caller ask a hole how it went without first finding out which variant it is.

That matters because the first thing a reader of a scorecard wants is the distance from par. For a scored hole it is one subtraction, but for the other two there is no total to subtract from. A caller must branch on the variant, decide what a missing total means, and then map the number to a term such as birdie. Each place that does this can decide differently, most easily about picked-up holes.

The variants already split the cases, so I let each one answer for itself. The base declares two abstract questions, getRelativeToPar and getResult, and every variant overrides both. The alternative is a chain of instanceof checks in the base, but that puts knowledge of the subclasses in the wrong place and would let a fourth variant slip through silently. With abstract methods the compiler insists on an answer. The cost is that any subclass declared elsewhere would stop compiling; the header speaks of exactly three variants, so there is probably none, but a quick search should confirm it.

For a hole without a total, getRelativeToPar returns null rather than zero. Zero already means level par, and an unplayed hole that reads as a par is precisely the mistake I want to rule out. A sentinel such as a very large int would be worse, since it would add up without complaint. A boxed Integer with the null case stated in the comment keeps the signature small, and it makes the caller face the missing case.

getResult never returns null, because there is always something to say about a hole. The unscored variant gives NO_SCORE and the picked-up one gives PICKED_UP. I keep these apart since the model keeps them apart: picking up means the player was on the hole and gave it up, while no score only says that nothing was recorded. Folding them together would throw away a distinction the data already carries.

For scored holes the outcome depends only on total minus par, so the mapping lives in one static method on the Result enum. The five differences from minus two to plus two have their own constants, and the two ends are open: three or more under is ALBATROSS_OR_BETTER, three or more over is TRIPLE_BOGEY_OR_WORSE. Naming every further step would add constants that almost never occur. A hole in one gets no constant of its own, because it describes the stroke count and not the distance from par; on a par 3 it comes out as EAGLE.

Take a scored hole with par 4, handicap 7 and total 5. Today it offers those three numbers and the caller does the rest. With the new methods getRelativeToPar gives 1 and getResult gives BOGEY. With total 2 on the same hole the answers are -2 and EAGLE, and with total 8 they are 4 and TRIPLE_BOGEY_OR_WORSE, by way of the default branch.

Single holes are only half of the need, because a standing is quoted over several. sumRelativeToPar adds the distances of the holes that have one and skips the rest. Skipping leaves out both the strokes and the par of those holes, which is what makes a round in progress read correctly. Had I subtracted the par of every hole from the sum of the totals, each hole still ahead would count as several strokes under.

Consider four holes: par 4 in 5, par 3 in 2, a picked-up par 5, and an unscored par 4. The sum is 1 minus 1, so 0, and the player is level over the holes with a total. Subtracting all the par would give 7 minus 16, which is -9 and plainly wrong. If only the last two holes are passed, or none at all, the method returns null, so an unstarted card is not mistaken for level par. A picked-up hole does drop out of the sum, so a caller who wants to flag that can look at the counts.

countResults supplies those counts. For the same four holes it gives one each for BOGEY, BIRDIE, PICKED_UP and NO_SCORE, and zero for the other five outcomes. I fill in every outcome up front so that a lookup never yields null, and I use an EnumMap so that iteration follows the declared order. That order runs from the two outcomes without a total through best to worst, which suits a summary line. Both java.util types need importing.

Handicap plays no part in any of this. The numbers are gross, measured from par as recorded. A net result would need the player's own handicap and a rule for spreading strokes over holes, and neither belongs to a single recorded hole. I would rather leave that out than guess how the stored handicap value is meant to be applied.

The total is still taken as given. The comment on the plain scored constructor says that nothing ties total to par or handicap, which stops being the full story once the methods compare it with par, so I reword it. A total of 0 on a par 4 therefore reports -4 and ALBATROSS_OR_BETTER. Rejecting such values would change what the constructor accepts today, and the unscored variant already exists for a hole with nothing recorded. The header comment also needs a clause about the new ability.

Everything is computed on request from existing fields. No field is introduced, the constructors keep their signatures and bodies, and the bit masks that the deserialization constructors check are a separate matter that I leave alone. The stored form should therefore be unaffected, since the generated serializers probably work from the fields. The only visible difference for present callers is that there is more they can ask.

Tests should pin the boundaries of the mapping: differences of -3, -2, -1, 0, 1, 2 and 3, plus something further out at each end. They should check that the unscored and picked-up variants give null together with their own separate outcomes. For groups, the mixed example above is worth fixing in full, next to an empty list and a list without totals, both of which must give null, and a list of a single par, which must give 0. The count for an empty list should hold all nine outcomes at zero.

@@ -2,11 +2,15 @@
  * Represents what is recorded for one hole through three variants. NoScore and PickUp each hold
  * par and handicap, and Score adds a total. Each variant has a deserialization constructor that
  * requires every field and a plain constructor that stores values unchecked. Each also has value
- * equality, hashing and a text form. The base keeps a serializer object from
+ * equality, hashing and a text form, and can tell how the hole went against par; the base adds
+ * those answers up over a group of holes. The base keeps a serializer object from
  * ScorecardSerializerProvider(6); its constructors do nothing with their int arguments.
  */
 package app.club15.model.scorecard;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kp.b0_2;
 
 import m0.w_2;
@@ -29,6 +33,53 @@
 
     // Used by the generated serializers of the subclasses.
     public HoleScore(int seen, int marker) {
+    }
+
+    /**
+     * Strokes over par (positive) or under par (negative), or null when the hole has no total.
+     */
+    public abstract Integer getRelativeToPar();
+
+    /**
+     * How the hole ended, named by its distance from par when there is a total. Never null.
+     */
+    public abstract Result getResult();
+
+    /**
+     * Adds up the distance from par over the holes that have a total. Holes without one are left
+     * out, their par included, so a round in progress is measured only by what was scored.
+     * Returns null when no hole has a total, which keeps an unstarted card apart from level par.
+     */
+    public static Integer sumRelativeToPar(Iterable<? extends HoleScore> holes) {
+        int sum = 0;
+        boolean anyTotal = false;
+        for (HoleScore hole : holes) {
+            Integer relativeToPar = hole.getRelativeToPar();
+            if (relativeToPar != null) {
+                sum += relativeToPar;
+                anyTotal = true;
+            }
+        }
+        if (!anyTotal) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Counts how often each result occurs. Every result has an entry, zero if it never occurs,
+     * and iteration follows the order in which the results are declared.
+     */
+    public static Map<Result, Integer> countResults(Iterable<? extends HoleScore> holes) {
+        Map<Result, Integer> counts = new EnumMap<>(Result.class);
+        for (Result result : Result.values()) {
+            counts.put(result, 0);
+        }
+        for (HoleScore hole : holes) {
+            Result result = hole.getResult();
+            counts.put(result, counts.get(result) + 1);
+        }
+        return counts;
     }
 
     @gp.j
@@ -59,6 +110,17 @@
             this.handicap = handicap;
         }
 
+        // Null rather than 0, which would read as level par.
+        @Override
+        public final Integer getRelativeToPar() {
+            return null;
+        }
+
+        @Override
+        public final Result getResult() {
+            return Result.NO_SCORE;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -119,6 +181,17 @@
             this.handicap = handicap;
         }
 
+        // The hole was given up, so there is no total to compare with par.
+        @Override
+        public final Integer getRelativeToPar() {
+            return null;
+        }
+
+        @Override
+        public final Result getResult() {
+            return Result.PICKED_UP;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -171,13 +244,25 @@
         }
 
         /**
-         * total is stored as given; nothing here ties it to par or handicap.
+         * total is stored as given and not checked against par or handicap; getRelativeToPar and
+         * getResult take it at face value.
          */
         public Score(int par, int handicap, int total) {
             super(0);
             this.par = par;
             this.handicap = handicap;
             this.total = total;
+        }
+
+        // Gross strokes against par; for example par=4 and total=5 give 1.
+        @Override
+        public final Integer getRelativeToPar() {
+            return this.total - this.par;
+        }
+
+        @Override
+        public final Result getResult() {
+            return Result.fromRelativeToPar(this.total - this.par);
         }
 
         @Override
@@ -215,4 +300,40 @@
             return B.g_2.r(sb2, this.total, ")");
         }
     }
+
+    /**
+     * The outcome of a hole: first the two without a total, then the scored ones from best to
+     * worst.
+     */
+    public enum Result {
+        NO_SCORE,
+        PICKED_UP,
+        // Three or more under par.
+        ALBATROSS_OR_BETTER,
+        EAGLE,
+        BIRDIE,
+        PAR,
+        BOGEY,
+        DOUBLE_BOGEY,
+        // Three or more over par.
+        TRIPLE_BOGEY_OR_WORSE;
+
+        static Result fromRelativeToPar(int relativeToPar) {
+            switch (relativeToPar) {
+                case -2:
+                    return EAGLE;
+                case -1:
+                    return BIRDIE;
+                case 0:
+                    return PAR;
+                case 1:
+                    return BOGEY;
+                case 2:
+                    return DOUBLE_BOGEY;
+                default:
+                    // Only the open ends are left: -3 and below, or 3 and above.
+                    return relativeToPar < 0 ? ALBATROSS_OR_BETTER : TRIPLE_BOGEY_OR_WORSE;
+            }
+        }
+    }
 }
